The mall screen body always appears under the one shared title bar from MallComposables. Someone who wants to show the same body under a different bar, for example one with another heading or an extra action, has no way to ask for it and would have to duplicate the whole class. Let whoever constructs the screen body optionally supply its own title bar. When none is supplied, the shared title bar must still be used, and existing construction with the current seven arguments must keep compiling and show what it shows today.

The screen body takes most of what it works with through its constructor: the pager state, the scope, the view model, the tab index and the selection states. The title bar is an exception. It is named directly inside invoke, where the call to r0_2.a always receives MallComposables.titleBarLambda as its second argument. Nothing a caller passes can influence that, so the body is tied to one bar even though the nested CalvoRioMallContent is given no reference to it.

The natural place for the choice is construction, next to the other captured values. A setter would be wrong here: the fields are all final, and a value changed after construction would not by itself cause a recomposition. An on/off flag for the bar is also tempting, but it only answers one need, and it would mean touching the 381 argument, whose meaning I would rather not disturb. Accepting a Function2 fits what the call already takes in that position, so the type needs no adapting.

I want the seven-argument constructor to stay exactly as callers know it. It can delegate to a second constructor that takes the same seven values in the same order, plus the title bar at the end. The assignments then live in one place only. Delegation passes null for the bar, and I treat null as "use the shared one". That also gives a caller with a conditional bar an easy way to fall back without choosing between two constructors.

I could instead have the short constructor pass MallComposables.titleBarLambda directly and drop the null case. I prefer to resolve the default inside invoke. Today the shared lambda is read there, at composition time, and not when the object is built. Keeping the read in invoke means that constructing the body still does not touch MallComposables, and no initialisation order moves because of an option that most callers will not use.

The less obvious part is the integer 805306416 near the end of the call. It equals 805306368 plus 48, and 48 is the pair of bits that, in Compose's usual change mask, belongs to the second parameter and says its value is static. That is a fair promise while the argument is always the same shared lambda. It stops being true once a caller can supply the bar, because a new lambda could then arrive on a later pass. Left in place, the promise would probably let the callee ignore a changed bar and keep drawing the old one.

So the mask has to become 805306368. I considered choosing between the two numbers, keeping 48 for the shared bar and dropping it for a supplied one. That looks thrifty, but it is risky: with the usual Compose scheme the callee remembers a parameter for comparison only when the caller makes no claim about it. If the same position switched between the two cases across recompositions, the remembered slots would probably no longer line up. A constant mask avoids that, at the likely cost of one reference comparison for the shared bar.

Two inputs show the difference. Built with the seven current arguments, the body today passes MallComposables.titleBarLambda with 805306416; afterwards the new field is null, the same lambda is chosen, and only the mask differs, at 805306368. Built with an eighth argument, say a lambda called customBar, there is no matching constructor at present. Afterwards the field holds customBar, and that same reference goes in as the second argument. With an explicit null as the eighth argument, the result is the same as with seven. The color, the key 1460103550 and the 381 argument are equal in all these cases.

Some comments have to move along. The header says the shared lambda is what gets passed, which will only be the default. The class comment speaks of MallComposables.topBar, while the call uses titleBarLambda, so I correct that name while describing the option. The field needs a word on what null means, and the mask deserves a short explanation, since someone might otherwise restore the 48.

A Compose test should pin down three things: the seven-argument form shows the shared bar, a supplied bar replaces it with the mall content still present below, and recomposing the same position with a different bar, including a move from none to a supplied one and back, shows the new bar each time. That last case is the one that guards the mask. What a custom bar draws remains the responsibility of whoever supplies it.

@@ -1,6 +1,7 @@
 /*
  * Content lambda for the mall screen body. It reads a color from a composition local and passes
- * it, MallComposables.titleBarLambda and a nested content lambda to r0_2.a. The pager state,
+ * it, a title bar and a nested content lambda to r0_2.a. The title bar is the one given at
+ * construction, or MallComposables.titleBarLambda when none was given. The pager state,
  * coroutine scope, view model, tab index and three selection states captured at construction are
  * handed on unchanged.
  */
@@ -27,7 +28,8 @@
 
 /**
  * Screen body that hands the repository, scope, view model, tab index and selection states on to
- * CalvoRioMallContent under MallComposables.topBar.
+ * CalvoRioMallContent under a title bar. The title bar is MallComposables.titleBarLambda unless
+ * the caller supplies its own.
  */
 public final class MallScreenContent extends Lambda implements Function3 {
     /**
@@ -44,10 +46,28 @@
     public final MutableLongState $selectedQuantity;
     public final MutableState<UserInfoBean> $selectedUser;
     public final MutableState<MallCommonGoodsItem> $selectedGoods;
+    /**
+     * Title bar supplied by the caller, or null to show MallComposables.titleBarLambda.
+     */
+    public final Function2 $titleBar;
 
     public MallScreenContent(androidx.compose.foundation.pager.PagerState dateRangeState, CoroutineScope coroutineScope,
             CalvoRioMallViewModel calvoRioMallViewModel, int tabIndex, MutableLongState mutableLongState,
             MutableState<UserInfoBean> mutableState, MutableState<MallCommonGoodsItem> mutableState2) {
+        this(dateRangeState, coroutineScope, calvoRioMallViewModel, tabIndex, mutableLongState, mutableState,
+                mutableState2, null);
+    }
+
+    /**
+     * Creates the screen body with a title bar of the caller's choice.
+     *
+     * @param titleBar composable lambda shown as the title bar, or null for the shared
+     *                 MallComposables.titleBarLambda
+     */
+    public MallScreenContent(androidx.compose.foundation.pager.PagerState dateRangeState, CoroutineScope coroutineScope,
+            CalvoRioMallViewModel calvoRioMallViewModel, int tabIndex, MutableLongState mutableLongState,
+            MutableState<UserInfoBean> mutableState, MutableState<MallCommonGoodsItem> mutableState2,
+            Function2 titleBar) {
         super(3);
         repository = dateRangeState;
         this.$uiScope = coroutineScope;
@@ -56,6 +76,7 @@
         this.$selectedQuantity = mutableLongState;
         this.$selectedUser = mutableState;
         this.$selectedGoods = mutableState2;
+        this.$titleBar = titleBar;
     }
 
     @Override // kotlin.jvm.functions.Function3
@@ -72,12 +93,18 @@
             // The color comes from a composition local, so this lambda recomposes when that local
             // changes.
             long contentColor = ((androidx.compose.material3.t_2) composer.consume(androidx.compose.material3.u_2.a_5)).j();
-            androidx.compose.material3.r0_2.a(null, (Function2) MallComposables.titleBarLambda, null, null, null, 0, 0L,
+            Function2 titleBar = this.$titleBar != null
+                    ? this.$titleBar
+                    : (Function2) MallComposables.titleBarLambda;
+            // The change mask does not mark the title bar as static, because a caller may supply a
+            // different one on a later pass. It is the same for the shared bar, so that switching
+            // between the two at one position stays safe.
+            androidx.compose.material3.r0_2.a(null, titleBar, null, null, null, 0, 0L,
                     contentColor, null,
                     (Function3) ComposableLambdaKt.composableLambda(composer, 1460103550, true,
                             new CalvoRioMallContent(repository, this.$uiScope, this.$viewModel, this.$tabIndex,
                                     this.$selectedQuantity, this.$selectedUser, this.$selectedGoods)),
-                    composer, 805306416, 381);
+                    composer, 805306368, 381);
         }
         return Unit.INSTANCE;
     }
